When the app is offline, the push avatar download only ever contacts the first entry of `AppProfile.HOSTS`. If connecting to that host throws, or its link goes down before the connector is ready, the stream ends with an empty image, even though other configured hosts may be working. The download should move on to the remaining hosts in their listed order and give up only when the last one has failed too. A working first host must behave as it does today, no client may stay connected after its host is abandoned, and disposing the subscription must stop further attempts.

The offline job in `AvatarJob` creates one client, calls `client.connect(AppProfile.HOSTS[0])` and polls once a second. The loop ends when `getConnectorState(1)` is 2 or when `getConnectorState(0)` is 0. The comment there says what the second case means: the link is down, this client never reconnects, `getResource` then throws, and the stream ends empty. So one unreachable host costs the user the avatar, although `HOSTS` is indexed like a list and probably holds more than one entry.

The gap lies only in the connection phase. Once a connector is ready, the photo request should go out exactly as it does now. A server that answers that a photo does not exist has still answered, so I do not want to ask another host in that case. The fallback therefore belongs before `getResource`, and everything from that call onwards can stay as it is.

One option is to call `connect` again on the same client with the next host. The existing comment says that this client never reconnects, and I have no evidence that `connect` may be called twice on it, so I create a fresh client for each attempt with the same `createClient` arguments as today. Another option is to repeat the whole of `run` per host, but that would emit an empty state and complete the stream at the first failed host. The consumer would then never see the image from a later host.

I move the connection phase into a private function, `connectToAvailableHost`, which returns the client to use. It goes through the hosts by index. An attempt succeeds when `getConnectorState(1)` is 2 after the polling loop, and that client is returned at once. With a healthy first host, this means one client, one `connect` to `HOSTS[0]` and the same polling condition as before.

An attempt can fail in two ways. The link can go down, which the polling loop detects through state 0, or something in the attempt can throw, most likely `connect` itself. Both should lead to the next host. For a throw on a host that is not the last, I pass the exception to `CrashCollector` and continue, so the fallback does not hide it. For the last host I rethrow, so the job's own error handling sees the same exception that it would see today. If the last link is merely down, I return that client anyway, and `getResource` throws for it just as the present comment describes. The total failure keeps its current shape that way, and I need no new exception type.

Take two hosts where the first link drops, so that `getConnectorState(0)` gives 0 and `getConnectorState(1)` gives 1. Under the present lines the loop exits, `getResource` throws, and the subscriber gets an empty state followed by completion. Under the new lines the check for 2 fails, `hostIndex` is 0 while `lastHostIndex` is 1, so the first client is disconnected and a second one connects to `HOSTS[1]`. If its connector reaches state 2, the photo request goes through that client. With a single host, `lastHostIndex` is 0, the first client is returned, and the outcome is the same empty state as today.

Cleanup needs care, because several clients can now exist during one job. The `finally` block calls `emitter.onComplete()` and then disconnects, and I want to keep that order for the last client. I therefore replace the local `client` variable with a `currentClient` property, which the function sets as soon as a client is created. An abandoned client is disconnected before the next one is created, and a failure of that disconnect is ignored, as `finally` already does. I then reset the property to null, so if the next `createClient` returns null and the `!!` throws, `finally` does not disconnect the old client a second time.

Disposal is the other risk. An interrupt makes `Thread.sleep` throw, and a catch that simply moves on to the next host would turn a cancelled download into fresh connections. The function therefore checks `emitter.isCancelled` in both failure paths. If the subscription is gone, it rethrows or returns the current client, and no further host is tried.

There is one limit that I leave alone. A host whose connector stays in some intermediate state keeps the polling loop running, as it does now. Adding a time limit would cut off slow connections that succeed today, and that is a separate decision. The signature of `getUserAvatar` does not change either, so `NotificationsAppScopeUseCases` and `PushNotificationsTest` keep calling it as they do.

Tests should pin down the order and the cleanup with fake clients. With a first host that is down and a healthy second one, I would expect one image state after the stub and one disconnect on each client. The same should hold when the first `connect` throws. With all hosts down, there should be exactly one empty state and then completion. Finally, disposing during the first host's wait should leave the second host uncontacted.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of avatar images for a push-notification user. The stream picks among three
  * sources: the fast image cache, the app's image loader when the app client is connected, and,
- * offline, the slow disk cache or a one-off network client on a dedicated thread. When the real
+ * offline, the slow disk cache or a one-off network client on a dedicated thread, which falls back
+ * to the next host when one cannot be reached. When the real
  * image is not at hand, a drawn stub with the nick is emitted first, marked by a true second flag.
  * States with null images stand for "no avatar".
  */
@@ -159,27 +160,23 @@
                             val emitter: FlowableEmitter<NotificationImageState>,
                             val photoId: Long): Runnable {
 
+        // The client of the host being tried or used. Only the job's own thread touches it.
+        private var currentClient: IClient? = null
+
         /**
-         * The job connects a throwaway client, waits for the connector, requests the photo, then
-         * polls until a callback reports completion. The finally block always completes the
-         * emitter and disconnects the client.
+         * The job connects a throwaway client to the first available host, requests the photo,
+         * then polls until a callback reports completion. The finally block always completes the
+         * emitter and disconnects the client still in use.
          */
         override fun run() {
             val imageReference = ImageType.AVATAR.getListRef(photoId)
-            var client: IClient? = null
             // The flag is set from listener callbacks and read by this thread's polling loop. An
             // atomic keeps the write visible across threads.
             val isLoaded = AtomicBoolean(false)
             try {
-                // A null client throws here. The catch then emits an empty state and the stream
-                // ends.
-                client = ClientComponent.createClient(null, null, AppProfile.VERSION_NAME, 293)!!
-                client.connect(AppProfile.HOSTS[0])
-                // wait until the connector reaches state 2, or the link is down (state 0): this client
-                // never reconnects, so getResource then throws and the catch below ends the stream empty
-                while (client.getConnectorState(1.toByte()).toInt() != 2 && client.getConnectorState(0.toByte()).toInt() != 0) {
-                    Thread.sleep(1000)
-                }
+                // A null client or a throw from the last host ends up in the catch below, which
+                // emits an empty state and ends the stream.
+                val client = connectToAvailableHost()
                 client.getResource(
                         imageReference.type,
                         imageReference.id.toString(),
@@ -226,9 +223,46 @@
                     // Completing before disconnecting lets subscribers finish. Any failure from
                     // either call is swallowed because the stream has already ended.
                     emitter.onComplete()
-                    client?.disconnect()
+                    currentClient?.disconnect()
                 } catch (ignored: Throwable) {}
             }
         }
+
+        /**
+         * Tries the hosts in their listed order, each with a fresh client, and returns the first
+         * client whose connector is ready. If the link to the last host is down too, its client is
+         * returned all the same, and getResource then throws for it.
+         */
+        private fun connectToAvailableHost(): IClient {
+            val lastHostIndex = AppProfile.HOSTS.size - 1
+            var hostIndex = 0
+            while (true) {
+                val client = ClientComponent.createClient(null, null, AppProfile.VERSION_NAME, 293)!!
+                currentClient = client
+                try {
+                    client.connect(AppProfile.HOSTS[hostIndex])
+                    // wait until the connector reaches state 2, or the link is down (state 0): this
+                    // client never reconnects, so only another host can help then
+                    while (client.getConnectorState(1.toByte()).toInt() != 2 && client.getConnectorState(0.toByte()).toInt() != 0) {
+                        Thread.sleep(1000)
+                    }
+                    val isReady = client.getConnectorState(1.toByte()).toInt() == 2
+                    if (isReady || hostIndex >= lastHostIndex || emitter.isCancelled) {
+                        return client
+                    }
+                } catch (th: Throwable) {
+                    // Disposal interrupts the sleep above and must not lead to another attempt.
+                    if (hostIndex >= lastHostIndex || emitter.isCancelled) {
+                        throw th
+                    }
+                    CrashCollector.logException(th)
+                }
+                try {
+                    client.disconnect()
+                } catch (ignored: Throwable) {}
+                currentClient = null
+                hostIndex++
+            }
+        }
     }
 }
